When a restart is requested, the application closes and tries to start itself again, but it never checks that a launcher is actually there. If the shell script or batch file is missing, or the home directory cannot be determined, the start attempt simply fails and the error is written only to the log. The application exits and never comes back, and the user is not told that anything went wrong. In every such case the user should get the same "restart manually" message the other no-relaunch paths already show. A missing launcher should also be named in the log.

Today the relaunch path chooses a command in three platform branches. On Windows it checks whether the versioned executable exists, and on other non-Mac systems it checks for the versioned launcher without an extension. The fallbacks are never checked. The Mac shell script, the Windows batch script run through cmd, and the Unix shell script are all used blindly. The command then goes to Runtime.exec inside a catch of Throwable, and that catch only logs the error. shutdown calls System.exit(0) right after, so a missing launcher ends with the window gone, the JVM gone, and nothing on screen to explain why the promised restart never happened.

The code already shows the user a message when relaunching is impossible. One case is the IntelliJ branch in shutdown, with "Launcher not found.\nYou need to restart the application manually." The other is the Mac .app bundle branch, with "Couldn't restart Ready! API on exit. API on exit. You need to restart it manually." Both are shown after the main window has been disposed, so showing a dialog at this point is already done in this code. The gap is that a missing fallback script, and a failing exec, never reach either message.

Take a Linux install at /opt/ReadyAPI that has neither ReadyApi-<version> nor ready-api.sh. The current code sets launchCommand to "/opt/ReadyAPI/ready-api.sh". exec throws an IOException, which is logged as "Couldn't relaunch Ready! API before exiting due to error", and the process exits with code 0. With the change, the missing file is found before exec runs. A warning naming "/opt/ReadyAPI/ready-api.sh" goes to the log, the user sees "Launcher not found.\nYou need to restart the application manually.", the method returns, and shutdown still exits with code 0.

The home directory itself is a second edge. If ReadyApiPaths.readyApiHomeDir() returns null, the string concatenation quietly produces "null/ready-api.sh". On Mac, the getParent chain throws, the catch swallows it, and the code falls through to that bogus path. I cannot rule out a null home, since it probably depends on how the process was started. So I treat it up front: log that the home is unknown, show the manual-restart message, and return before any branch runs.

I check with File.isFile rather than exists for the fallback scripts. A directory with the script's name is as useless as no file at all, and isFile also catches that case. I leave the existing exists checks on the versioned executables alone. They only decide which launcher is preferred, and when they fail the code falls back to the script, which is now validated. So an installation that works today picks exactly the same command as before.

I considered making relaunchReadyApi return a success flag and letting shutdown pick the message. The method already shows its own message and returns early in the .app bundle case, so keeping the reporting inside it matches what is there. It also leaves shutdown and its IntelliJ branch untouched. A small private helper does the log-and-tell work for a missing launcher, so the three script checks do not repeat the message text. I reuse the IntelliJ wording because it describes the situation exactly.

The catch around exec also changes. A launcher can exist and still fail to start, for example a script without execute permission. In that case the error is still logged as before, and the user now also gets the .app bundle message, "Couldn't restart Ready! API on exit. You need to restart it manually." Its comment has to change, because it currently says the failure is only logged.

Some things do not change. The order in shutdown stays: dispose, close the lifecycle manager, relaunch or message, exit with 0. The Windows command array keeps its existing elements, including the "/c " argument, and now carries the checked batch path. A single-string command is still wrapped in a one-element array. Nothing here touches settings, the workspace save, or the window.

A test should create a temporary home with none of the launchers. It should check that a restart request on each platform branch leads to the manual-restart message and no exec call. With only the script present, the script path should be used. With the versioned launcher present, the versioned launcher should still win. A null home should give the message without an exception. Exercising this needs some way to stub ReadyApiPaths and UISupport's dialogs, which probably already exists in the desktop test setup, though that still has to be checked.

@@ -236,6 +236,12 @@
 
     private void relaunchReadyApi() {
         Path readyApiHome = ReadyApiPaths.readyApiHomeDir();
+        // Without a known home directory no launcher can be located, so the user restarts by hand.
+        if (readyApiHome == null) {
+            logger.warn("Ready! API home directory is unknown, cannot relaunch");
+            UISupport.showInfoMessage("Launcher not found.\nYou need to restart the application manually.");
+            return;
+        }
         // Holds either a single path String or a String[] command, told apart when executing
         // below.
         Object launchCommand;
@@ -251,8 +257,13 @@
                 UISupport.showInfoMessage("Couldn't restart Ready! API on exit. You need to restart it manually.");
                 return;
             }
-            // Otherwise fallback to the shell script approach.
-            launchCommand = readyApiHome + "/ready-api.sh";
+            // Otherwise fallback to the shell script approach, provided the script is there.
+            String scriptPath = readyApiHome + "/ready-api.sh";
+            if (!new File(scriptPath).isFile()) {
+                reportMissingLauncher(scriptPath);
+                return;
+            }
+            launchCommand = scriptPath;
         } else if (ReadyTools.isWindows()) {
             // Windows prefers the versioned executable, ReadyApi-<version>.exe, in the home
             // directory, and otherwise runs the batch script through cmd.
@@ -260,7 +271,12 @@
             if (new File(appPath).exists()) {
                 launchCommand = new String[]{appPath};
             } else {
-                launchCommand = new String[]{"cmd", "/c ", readyApiHome + File.separator + "ready-api.bat"};
+                String batchPath = readyApiHome + File.separator + "ready-api.bat";
+                if (!new File(batchPath).isFile()) {
+                    reportMissingLauncher(batchPath);
+                    return;
+                }
+                launchCommand = new String[]{"cmd", "/c ", batchPath};
             }
         } else {
             // Other systems prefer the versioned launcher without extension, and otherwise the
@@ -269,7 +285,12 @@
             if (new File(appPath).exists()) {
                 launchCommand = appPath;
             } else {
-                launchCommand = readyApiHome + File.separator + "ready-api.sh";
+                String scriptPath = readyApiHome + File.separator + "ready-api.sh";
+                if (!new File(scriptPath).isFile()) {
+                    reportMissingLauncher(scriptPath);
+                    return;
+                }
+                launchCommand = scriptPath;
             }
         }
         try {
@@ -281,9 +302,18 @@
                 Runtime.getRuntime().exec((String[]) launchCommand);
             }
         } catch (Throwable t) {
-            // A launch failure is logged and shutdown still exits the JVM.
+            // A launch failure is logged, the user is told to restart manually, and shutdown still
+            // exits the JVM.
             logger.error("Couldn't relaunch Ready! API before exiting due to error", t);
-        }
+            UISupport.showInfoMessage("Couldn't restart Ready! API on exit. You need to restart it manually.");
+        }
+    }
+
+    // A launcher that is not on disk cannot be started, so the path is logged and the user restarts
+    // by hand.
+    private void reportMissingLauncher(String launcherPath) {
+        logger.warn("Ready! API launcher not found at " + launcherPath);
+        UISupport.showInfoMessage("Launcher not found.\nYou need to restart the application manually.");
     }
 
     public boolean isViewComponentVisible(String componentName) {
